The compass dial spins almost a full turn the wrong way whenever the heading crosses north. Going from 359° to 1°, or back, the dial swings about 358° instead of nudging 2°. This happens every time the user turns through north, and it makes the dial hard to read at the one heading that matters most.

The dial should always turn the short way between two readings, including across the 0/360 wrap. The saved dial angle should stay bounded. The heading text and its direction labels must not change.

Each sensor reading is rounded to whole degrees and negated to get the dial angle, and the result is stored in currentAzimuth. The next RotateAnimation runs from currentAzimuth to the new negated heading. For a heading between 0 and 360, that angle always lies between 0 and -360. The field's own comment says so.

The problem is the wrap at north. The orientation sensor reports headings on a circle, but the animation treats the two angles as plain numbers on a line and interpolates straight between them. Suppose the phone sits at 359 and then turns slightly clockwise to 1. Today currentAzimuth is -359.0 and finalAzimuth is -1.0, so RotateAnimation goes from -359 to -1: a 358-degree spin completed in 210 ms. Turning back the other way gives -1 to -359, the same long spin in the opposite direction. A user holding the phone near north, which is common when lining up a dish, gets a dial that whips around on every small wobble.

The rounding makes this worse in one spot. A reading that rounds up to 360 produces -360. The next reading of 0 or 1 then animates from -360 to 0 or -1: a full turn, even though the two headings are the same direction or one degree apart.

What I want is for each animation to start where the dial visibly is and end at the nearest equivalent of the target angle. The turn is the signed difference between target and current, reduced modulo 360 into the half-open range (-180, 180]. Adding that to currentAzimuth gives the animation's end angle. That end may step just outside 0 to -360: from -359, a 2-degree counterclockwise turn ends at -361. Visually that is the same as -1, because RotateAnimation draws angles modulo a full turn. So after starting the animation, I wrap the saved angle back into (-360, 0] before storing it.

Keeping the angle wrapped is better than letting currentAzimuth run freely. Without wrapping, a user who keeps turning in one direction pushes the value further and further from zero. That works, but it grows without bound, and the field's documented range stops meaning anything. With wrapping, the field keeps a small, predictable range, and for a steady heading it still equals the negated rounded heading, as it does now. The only case where the stored value differs from -azimuth is 360: -360 wraps to 0 (strictly, to negative zero from the float remainder), which compares equal to zero and draws identically.

The code suggests another approach: keep the current logic but compare the raw headings, and snap without animation when they differ by more than 180. That removes the spin, but the dial jumps instead of turning across north, which still looks like a glitch. It also needs its own special case for the 360 rounding. The shortest-turn calculation covers every pair of angles with one rule, so I prefer it.

I'll put the arithmetic in two small private static helpers next to onSensorChanged. One returns the signed shortest turn between two dial angles. The other wraps an angle into (-360, 0]. Both use Java's float remainder, which keeps the sign of the dividend, so I have to treat both signs explicitly.

For shortestTurn: currentAzimuth is in (-360, 0] and the target is in [-360, 0], so their difference lies in [-360, 360). After % 360 it lies in (-360, 360). Subtracting 360 when it exceeds 180, or adding 360 when it is at or below -180, brings it into (-180, 180]. A turn of exactly half a circle stays positive. Which way the dial picks there doesn't matter, but the rule has to be fixed so the result is deterministic. For wrapDialAngle: the end angle is at most 180 outside the range, and the remainder lands in (-360, 360). Any positive result gets 360 subtracted, which leaves (-360, 0].

Two worked examples. Heading 359 then 1. Today: -359 to -1, a 358-degree spin, and -1 stored. New: target -1, difference 358, reduced to -2, so the animation runs from -359 to -361, a two-degree turn, and wrapDialAngle(-361) stores -1. Heading 1 then 359. Today: -1 to -359, again 358 degrees. New: difference -358, raised to 2, animation from -1 to 1, and wrapDialAngle(1) stores -359. In both cases the stored angle matches what the old code stores. Only the path of the animation changes.

An ordinary reading away from north behaves as before. From a fresh activity with currentAzimuth 0, a heading of 45 gives target -45, turn -45, and an animation from 0 to -45, identical to today. It stores -45. A rounded 360 after 359 gives a turn of -1 and an animation from -359 to -360. The stored value is then zero, so a following 0 or 1 means no turn or a one-degree turn rather than a full circle.

The direction text is untouched. The sector comparisons and the String.format calls stay exactly as they are. A rounded 45 still shows as "45.0° NE", and 360 still shows as N. Tests already pin those strings down and expect an animation to be set on compassImage after a reading. Both still hold, because every reading still starts a RotateAnimation with fillAfter and a 210 ms duration. onResume and onPause keep registering and unregistering as before. Since currentAzimuth survives a pause, the first reading after resume also turns the short way from wherever the dial was left.

Some comments need mending. The field's Javadoc says the value runs from 0 down to -360 as the negated heading. It should now describe the wrapped range and the short-way turning. The class header should say each animation takes the shorter way across north. The comment above the final assignment should explain why wrapping the saved angle still leaves the next animation starting where this one ends. currentAzimuth remains a public float with the same name, so anything that reads it keeps compiling.

A test should feed 359 then 1 and check that the resulting RotateAnimation's end angle is two degrees away from its start. It should also check that currentAzimuth ends at -1. The reverse case, 1 then 359, should end at -359. A third case should feed 359, 360, 0 and confirm that currentAzimuth never leaves (-360, 0]. A fourth should confirm that 45 from a fresh activity still leaves currentAzimuth at -45 with the text "45.0° NE".

@@ -4,7 +4,8 @@
  * the dial's north stays put. onCreate finds the views and the SensorManager. onResume registers
  * this activity as the listener and onPause removes it, so readings only arrive while the screen
  * is in front. currentAzimuth carries the last dial angle from one reading to the next, so each
- * animation starts where the previous one ended.
+ * animation starts where the previous one ended and turns the shorter way round, even when the
+ * heading crosses north between 359 and 0.
  */
 package com.belvaro.satellitedishsettinng.CompassData;
 
@@ -37,8 +38,10 @@
     public ImageView compassImage;
     public TextView directionText;
     /**
-     * Dial rotation in degrees after the last animation. It holds the negated rounded heading, so
-     * it runs from 0 down to -360 rather than matching the heading itself.
+     * Dial rotation in degrees after the last animation, wrapped into the range (-360, 0]. For a
+     * steady heading it equals the negated rounded heading, so it runs from 0 down towards -360
+     * rather than matching the heading itself. Each animation turns from this angle by the
+     * shortest way to the next one, so the dial never spins the long way when passing north.
      */
     public float currentAzimuth = 0f;
 
@@ -114,7 +117,13 @@
         // The dial turns against the heading: facing 90 (east) rotates the image by -90, so its
         // north mark points back toward real north.
         float multiplier = -1;
-        float finalAzimuth = multiplier * azimuth;
+        float targetAzimuth = multiplier * azimuth;
+
+        // The heading wraps from 359 to 0 when the phone passes north. Animating straight from
+        // -359 to -1 would spin the dial almost a full turn, so turn by the shortest signed
+        // difference instead. The end angle may step just outside 0 to -360 (for example -361),
+        // which looks the same on screen as the wrapped angle.
+        float finalAzimuth = currentAzimuth + shortestTurn(currentAzimuth, targetAzimuth);
 
         // Animates from the previous angle to the new one about the image centre (0.5 of its own
         // width and height). setFillAfter keeps the image at the end angle instead of snapping
@@ -126,7 +135,36 @@
 
         compassImage.startAnimation(rotateAnimation);
         // Saved so that the next reading's animation starts from where this one left the dial.
-        currentAzimuth = finalAzimuth;
+        // The angle is wrapped back into (-360, 0]; a whole turn looks the same on screen, so the
+        // next animation still starts where this one ends while the value stays bounded.
+        currentAzimuth = wrapDialAngle(finalAzimuth);
+    }
+
+    /**
+     * Signed turn in degrees from one dial angle to another, taking the shorter way round the
+     * circle. The result lies in (-180, 180]; a turn of exactly half a circle stays positive.
+     */
+    private static float shortestTurn(float from, float to) {
+        // The remainder keeps the sign of the difference, so it lies in (-360, 360) here.
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
+    /**
+     * Wraps a dial angle into (-360, 0], the range currentAzimuth keeps between readings.
+     * Angles a whole turn apart draw the dial identically, so wrapping never moves the image.
+     */
+    private static float wrapDialAngle(float angle) {
+        float wrapped = angle % 360f;
+        if (wrapped > 0f) {
+            wrapped -= 360f;
+        }
+        return wrapped;
     }
 
 
@@ -149,7 +187,7 @@
     public void onResume() {
         super.onResume();
         // SENSOR_DELAY_GAME delivers frequent updates, and each one starts a new 210 ms animation
-        // from the last saved angle.
+        // from the last saved angle, turning the shorter way towards the new heading.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
                 SensorManager.SENSOR_DELAY_GAME);
     }
